An in-progress NOC configuration that nobody finishes or cancels stays in the temporary cache until somebody expires it by its exact IP address. The cache keeps no record of when an entry last moved, so a caller cannot clear out abandoned ones, and each blocks a new start for its address.

We want one call that expires every configuration idle for at least a given number of milliseconds, counted from when it was added or last changed status, and returns those removed. A negative limit should be refused with IllegalArgumentException. Existing calls keep their results.

The class holds at most one in-progress configuration per IP address, and its header comment states the ways out: removeConfiguration with a reason of finish, cancel or expire, or cleanCache. The first works on one known address and the second empties everything. Nothing sits between them, so there is no way to say "drop whatever has been abandoned" without already knowing which addresses those are.

The cause is that the cache stores no time at all. The only state is ipsToConfigurations, filled by a plain put in addConfiguration, and changeConfigurationStatus sets the new Short on the configuration and returns it. Neither step leaves a trace of when it happened. Even a caller who held every address could not learn from the cache which entries are stale. The manager bean does expire entries by address today, probably from some per-configuration timeout of its own, but that depends on the timeout firing for each one.

This matters because an entry is more than a little memory. A configuration is added once per IP, so a forgotten one keeps its address occupied and the next attempt for that address cannot begin. A sweep that understands idleness frees those addresses while leaving alone the configurations still being worked on, which cleanCache cannot do.

I measure idleness from the last movement and not from the initial add. A configuration passes through several statuses, and one that advanced a moment ago is plainly alive even if it started long before. So the time is recorded in addConfiguration and again in changeConfigurationStatus, directly after setStatus. Because that line is reached only once the status comparison has passed, a refused change does not count as activity and cannot keep a stuck entry alive.

For storage I prefer a second map keyed by the same address over a field on NOCConfiguration. That class lives in a package of persistable objects, and a bookkeeping time that only this cache cares about has no business there. Wrapping each value in a small holder would also work, but every lookup that casts to NOCConfiguration would need to change. A parallel map leaves those lookups as they are. Its price is one rule to uphold: both maps must always carry the same keys.

That rule decides what else has to change. removeConfiguration drops the time just before it removes the configuration, at a point where all its checks are behind it, and cleanCache clears both maps. cleanCache currently takes no lock, and that is no longer good enough: an add running between the two clear calls could leave a configuration without a time, which the sweep would never find, or a time without a configuration, which would put a null into the returned list. Making it synchronized closes that gap. Its signature stays compatible, though a caller may now wait briefly for the lock.

The sweep itself, expireIdleConfigurations, runs under the same lock and reads the clock once, so all entries are judged against the same instant. It walks the time map, removes the matching configuration from the other map, then removes the current entry through the iterator, which is the safe way to delete while iterating. It returns the removed configurations because the caller probably has follow-up work for each, such as telling the remote side or recording the outcome. The order follows the HashMap and means nothing, so the comment says so. Like an expire for a single address, it does not look at the status.

Take two configurations added when the clock reads 1000000, for 10.0.0.5 and 10.0.0.6, where only the first changes status, at 1300000. Under the present lines both remain at 1700000 and the cache has nothing to tell them apart. With the new call and a limit of 600000 at that moment, 10.0.0.5 has been idle for 400000 and stays, while 10.0.0.6 has been idle for 700000 and is returned and removed. Its address can then be added again.

The boundary is inclusive. If 10.0.0.5 does not move again, a call at 1900000 finds it idle for exactly 600000 and expires it. This also gives a limit of zero a clear meaning: everything goes, apart from the odd case below, and the caller gets the list that cleanCache never returns. A negative limit has no sensible reading and would quietly behave much like zero, so it raises IllegalArgumentException without a message, the same bare form addConfiguration uses for bad input.

The time comes from System.currentTimeMillis, so it follows the wall clock. If the clock is set back, an idle time can come out too small or even negative, and the entry merely waits for a later sweep. A jump forward can expire something early. For limits counted in minutes I accept that. The code keeps to raw collections and explicit Long and Short objects, as the surrounding lines do, so the addition makes no new demand on the language level.

Tests should pin down that a zero limit returns and removes every entry, that a very large limit returns an empty list and removes nothing, and that a negative limit throws and leaves the entries in place. After a sweep, adding the same address again must succeed. After removeConfiguration or cleanCache, a zero sweep must return an empty list, which proves that no time is left behind. A test that lets some time pass, changes the status of one of two entries and then sweeps with a limit in between should show only the untouched one expired. Since the instance is shared, each test should start with cleanCache.

@@ -2,15 +2,22 @@
  * Holds at most one in-progress NOC configuration per IP address in a lazily created singleton map
  * and controls how entries move through it. A configuration is added once per IP, its status is
  * then advanced by compare-and-set calls, and it leaves the map only through removeConfiguration
- * with a reason of finish, cancel or expire, or through cleanCache. Lookups for an unknown IP
- * return null rather than throwing.
+ * with a reason of finish, cancel or expire, through expireIdleConfigurations once it has not
+ * moved for a given time, or through cleanCache. Lookups for an unknown IP return null rather
+ * than throwing.
+ *
+ * The time of the last movement is kept in a second map under the same IP. Both maps always hold
+ * the same keys, so every method that touches them does so under the lock of this object.
  */
 package com.cydavik.cc.bl.webservice.client.noc.cache;
 
 import com.cydavik.cc.bl.objects.persistable.noc.NOCConfiguration;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NOCConfigurationTemporaryCache {
@@ -19,8 +26,12 @@
 	
 	private Map ipsToConfigurations;
 	
+	// Milliseconds, as Long, at which each configuration was added or last changed its status.
+	private Map ipsToLastChangeTimes;
+	
 	private NOCConfigurationTemporaryCache(){
 		ipsToConfigurations = new HashMap();
+		ipsToLastChangeTimes = new HashMap();
 	}
 	
 	public synchronized static NOCConfigurationTemporaryCache getInstance(){
@@ -41,6 +52,8 @@
 						"com.cydavik.cc.bl.webservice.client.noc.cache.NOCConfigurationTemporaryCache.EXCEPTION_NOC_CONFIG_ALREADY_STARTED"));
 			}
 			ipsToConfigurations.put(configuration.getIpAddress(), configuration);
+			ipsToLastChangeTimes.put(configuration.getIpAddress(), 
+					new Long(System.currentTimeMillis()));
 		}else{
 			throw new IllegalArgumentException();
 		}
@@ -72,6 +85,9 @@
 		
 		configuration.setStatus(new Short(newStatus));
 		
+		// Only a successful change counts as movement; a refused one has thrown above.
+		ipsToLastChangeTimes.put(nocIP, new Long(System.currentTimeMillis()));
+		
 		return configuration;
 	}
 	
@@ -100,11 +116,40 @@
 					"com.cydavik.cc.bl.webservice.client.noc.cache.NOCConfigurationTemporaryCache.EXCEPTION_NOC_CONFIG_IN_PROGRESS"));
 		}
 		
+		ipsToLastChangeTimes.remove(nocIP);
+		
 		return (NOCConfiguration) ipsToConfigurations.remove(nocIP);
 	}
+	
+	public synchronized List expireIdleConfigurations(long maxIdleMillis){
+		// Removes every configuration that was added or last changed its status at least
+		// maxIdleMillis ago and returns the removed ones in no particular order. As with an expire
+		// of a single IP, the status is not looked at. A limit of 0 expires all of them, a
+		// negative one raises IllegalArgumentException.
+		if(maxIdleMillis < 0){
+			throw new IllegalArgumentException();
+		}
+		
+		List expired = new ArrayList();
+		long now = System.currentTimeMillis();
+		
+		Iterator entries = ipsToLastChangeTimes.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry) entries.next();
+			long lastChange = ((Long) entry.getValue()).longValue();
+			
+			if(now - lastChange >= maxIdleMillis){
+				expired.add(ipsToConfigurations.remove(entry.getKey()));
+				entries.remove();
+			}
+		}
+		
+		return expired;
+	}
 
-	public void cleanCache() {
+	public synchronized void cleanCache() {
 		ipsToConfigurations.clear();
+		ipsToLastChangeTimes.clear();
 	}
 	
 }
